Reading a response body costs more than it should. Every line is first built as its own string and then copied into the result, so a large body on a single line is held in memory several times over. Bodies, both gzip and plain, should be read with far less temporary allocation, while the returned text stays exactly as it is today, including the dropped line breaks.

Both body readers work line by line. The gzip branch loops over `reader.readLine()` and appends each line to a `StringBuffer`, and `readStream` does the same through `forEachLine` and a `StringBuilder`. Each line therefore becomes a separate `String` that lives only until it is appended. The bodies are probably mostly JSON, which often arrives as one long line, and that is the worst case: `readLine` has to accumulate the whole body internally and turn it into a `String`, the builder copies it again, and `toString()` makes the final copy. With many short lines, the cost is one throwaway object per line instead.

The line split has no purpose in itself, because the lines are joined again without separators. `readLine` ends a line at `\n`, at `\r` or at the pair `\r\n`, so the joined result is simply the decoded text without any `\r` or `\n`. I can produce that directly by reading into one `CharArray` of 8192 chars and appending each run of characters between line breaks straight to the builder. `readText()` followed by `replace` would be shorter, but it would build the full text and then copy it, which is the duplication I want to avoid. The two branches differ in their input stream and their charset, so one private helper that takes an `InputStreamReader` serves both. The gzip branch keeps `"utf-8"` and `readStream` keeps the default charset.

Take the body `{"a":1,` followed by `\r\n` and `"b":2}`. Today `readLine` yields two strings, and joining them gives `{"a":1,"b":2}`. With the helper, the run before `\r` is appended, an empty run is appended between `\r` and `\n`, and then the rest follows, which gives the same text. For a single-line body of 100,000 ASCII characters, today's code creates a 100,000-character line string before the result string. The helper creates no line string at all and only appends pieces of at most 8192 characters to the builder.

The buffer boundary needs some thought. If `\r` is the last char of one read and `\n` the first of the next, each is dropped on its own, so no state has to carry over between reads. An empty body makes the first `read` return -1 and gives an empty string, as now. Multi-byte characters are safe because the `InputStreamReader` decodes before the buffer is filled. The reader is still closed through `use`, also when a read throws, and the exception still propagates. `BufferedReader` then has no remaining use here, so its import goes as well.

A test should compare results for `\n`, `\r` and `\r\n`, for blank lines, for a body without a trailing line break, for an empty body, and for a `\r\n` pair placed across chars 8192 and 8193. It should run these through both the gzip and the plain branch, with some non-ASCII text in the gzip case.

@@ -12,7 +12,6 @@
 package jp.co.evvetro.ppsdk.core.storage
 
 import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintStream
@@ -310,17 +309,10 @@
                 // just at the end.
                 if (url.indexOf(".json.gz") != -1) {
                     val gzin = GZIPInputStream(connection.inputStream)
-                    val reader = BufferedReader(InputStreamReader(gzin, "utf-8"))
-                    var isLine: String?
-                    val sb = StringBuffer()
-                    reader.use {
-                        // Lines are appended without separators, so line breaks in the
-                        // decompressed text are dropped.
-                        while (reader.readLine().also { isLine = it } != null) {
-                            sb.append(isLine)
-                        }
-                    }
-                    result = Pair(responseCode.toString(), sb.toString())
+                    val reader = InputStreamReader(gzin, "utf-8")
+                    // Lines are joined without separators, so line breaks in the decompressed
+                    // text are dropped.
+                    result = Pair(responseCode.toString(), readJoinedLines(reader))
                 } else {
                     val inputReader = BufferedInputStream(connection.inputStream)
                     result = Pair(responseCode.toString(), readStream(inputReader))
@@ -379,9 +371,30 @@
          * Reads the stream to its end with the default charset and joins lines without separators.
          */
         private fun readStream(inputReader: BufferedInputStream): String {
-            val reader = BufferedReader(InputStreamReader(inputReader))
+            return readJoinedLines(InputStreamReader(inputReader))
+        }
+
+        /**
+         * Reads to the end, closes the reader and returns the text without any CR or LF. Runs
+         * between line breaks are copied straight from the buffer, so no string is made per line.
+         */
+        private fun readJoinedLines(reader: InputStreamReader): String {
             val builder = StringBuilder()
-            reader.forEachLine { builder.append(it) }
+            val buffer = CharArray(8192)
+            reader.use {
+                var length = it.read(buffer)
+                while (length != -1) {
+                    var start = 0
+                    for (i in 0 until length) {
+                        if (buffer[i] == '\n' || buffer[i] == '\r') {
+                            builder.append(buffer, start, i - start)
+                            start = i + 1
+                        }
+                    }
+                    builder.append(buffer, start, length - start)
+                    length = it.read(buffer)
+                }
+            }
             return builder.toString()
         }
 
